When tracing or debugging Binder traffic for the CPU temperature service, a transaction shows up only as a bare number such as 6 or 9. Nothing in the interface turns those codes back into method names, so the mapping has to be looked up by hand in the header comment. The service should offer a lookup from transaction code to method name, returning nothing for codes it does not define.

The header comment lists the code-to-method pairing (1 getCpuTemp through 9 isCpuHot). In the code itself, that pairing exists only implicitly, as the integer literals in the onTransact switch and in each Proxy2 method's transact call. Anyone who logs or inspects a transaction sees only the int. Nothing callable turns 6 into "calibrate", so a developer reading a trace has to open this file and match numbers by eye. The need follows directly from this file's job of defining the codes, and the answer belongs next to them.

I want a public static method on Stub that switches over the nine codes and returns the method name, with null for anything else. Static, because a tool holding only a code and no Stub instance should still be able to ask. I also add a thin instance method, getTransactionName, that delegates to it, so code holding a Stub can ask the object directly. One alternative the code suggests is to introduce named constants for the codes and rewrite every literal in onTransact and Proxy2 to use them. That is a much wider refactor touching eighteen places, and it is not needed to offer the lookup, so I leave the literals alone. I put the new methods right after asBinder in Stub, where the other static helper, asInterface, already lives.

Edge cases are mostly about what is not a method. The interface-descriptor code 1598968902 is handled in onTransact, but it is a framework query rather than one of the nine calls, so the lookup returns null for it. Codes 0, 10 and negative values also give null. None of the wire behaviour changes: onTransact, Proxy2 and asInterface stay as they are. The Source subclass and the callers that use getCpuTemp, isCpuAvailable and isCpuHot still compile, because the new methods are concrete. The header comment says the codes in onTransact and Proxy2 must stay paired. Once a third place carries the same numbers, that sentence is incomplete, so I widen it to include the name lookup and mention what the lookup is for.

For an example: today a caller holding code 6 has no way to get a name from the interface and can only carry the int around. With the lookup, getDefaultTransactionName(6) returns "calibrate" and getDefaultTransactionName(9) returns "isCpuHot". Both getDefaultTransactionName(1598968902) and getDefaultTransactionName(10) return null.

A test should check that each of the codes 1 through 9 maps to the interface method named in the header comment. It should check that codes outside that range, including the descriptor code, give null. It should also check that the instance method on a Stub subclass such as Source gives the same answers as the static one.

@@ -5,10 +5,11 @@
  * transaction code into the matching call and writes back the result. Proxy2 is the client side:
  * each method writes the "ICpuTemp" token and any argument into a Parcel, sends it with transact,
  * and reads back the exception status and the result. asInterface chooses between them, returning
- * the local object when the binder lives in the caller's process and a Proxy2 otherwise. The
- * numeric codes in onTransact and Proxy2 must stay paired: 1 getCpuTemp, 2 startMonitoring, 3
- * stopMonitoring, 4 refresh, 5 isOverheating, 6 calibrate, 7 getAverageTemp, 8 isCpuAvailable, 9
- * isCpuHot.
+ * the local object when the binder lives in the caller's process and a Proxy2 otherwise. Stub
+ * can also turn a transaction code back into its method name for tracing and debugging. The
+ * numeric codes in onTransact, Proxy2 and the name lookup must stay paired: 1 getCpuTemp, 2
+ * startMonitoring, 3 stopMonitoring, 4 refresh, 5 isOverheating, 6 calibrate, 7 getAverageTemp, 8
+ * isCpuAvailable, 9 isCpuHot.
  */
 package clean;
 
@@ -67,6 +68,40 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including the framework's interface-descriptor query. The names follow the
+         * same pairing as onTransact and Proxy2.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "getCpuTemp";
+                case 2:
+                    return "startMonitoring";
+                case 3:
+                    return "stopMonitoring";
+                case 4:
+                    return "refresh";
+                case 5:
+                    return "isOverheating";
+                case 6:
+                    return "calibrate";
+                case 7:
+                    return "getAverageTemp";
+                case 8:
+                    return "isCpuAvailable";
+                case 9:
+                    return "isCpuHot";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
